The posted member list only understands its batch and sequence arguments when the caller stored them as strings. A caller that holds these values as numbers and puts them into the bundle as an int or long gets an empty value back. The request then goes out with an empty batch or sequence, and the list comes back wrong or empty with no sign of why. The fragment should accept whole-number arguments as well as text. It should also offer a single, documented way to create it for a given batch and sequence, so callers stop guessing the argument keys.

Today onCreateView reads its two inputs with args.getString("bat", "") and args.getString("seq", ""). It puts whatever comes back into the JSON body under the same names and starts the loader. The comment above those reads says a missing key falls back to the default and the request is still made. That part is deliberate, and I keep it.

The weak spot is what getString does when the key exists but holds another type. A Bundle does not convert. If the stored value is an Integer or a Long, getString cannot cast it. It logs a type warning and returns null, and the two-argument form turns that null into the default. So a value the caller plainly supplied is read as if it were missing, and the silent fallback that was meant for absent keys hides a wrong call.

Batch and sequence numbers are exactly the kind of value a caller holds as a number. Take an argument bundle with putInt("bat", 2023) and putString("seq", "7"). Under the present lines the body is {"bat":"","seq":"7"}. With putLong for both, say 15 and 3, both fields come out empty. Under the new lines the first case sends {"bat":"2023","seq":"7"} and the second sends {"bat":"15","seq":"3"}.

I want the reading to tolerate these types rather than force every caller to change. So I add a small private static helper, readArgument, and use it for both keys. It takes the raw value from the bundle. It returns its text for a CharSequence, and its decimal form for an Integer, Long or Short. For null or any other type it returns "", which is what getString with a default gives today in those cases. A missing key and an explicit null still produce "", and the request still goes out, as the comment promises.

I restrict numbers to the integral wrappers on purpose. A Double of 12 would print as "12.0", which is almost certainly not a valid batch number. Sending it would trade one silent wrong request for another. Floats, doubles, booleans and parcelables therefore keep today's result of an empty string. The helper uses Bundle.get, which newer platform levels mark deprecated. A typed getter cannot do this job, because each typed getter hides a mismatch behind its own default, 0 for getInt, and that would be ambiguous. I mark the helper with @SuppressWarnings("deprecation") rather than chaining several typed getters.

The second half of the feature is a way to build the fragment without knowing the keys. I add public constants ARG_BAT and ARG_SEQ holding "bat" and "seq". I also add a static newInstance(String bat, String seq) that stores both as strings and sets the arguments. A newInstance(long, long) overload delegates to the string form, so a caller holding numbers never has to format them by hand. The fragment reads through the same constants, so the key names live in one place on the argument side.

I leave the JSON keys in the request body as the literal "bat" and "seq". They are part of what the server expects, not part of the fragment's argument contract. Tying them to the argument constants would let a later rename of an argument key silently change the protocol. The body's shape and field names stay exactly as they are; only the values change, and only for bundles that held integral numbers or text that is not a String.

Compatibility matters because the module table builds the fragment with new PostedMemberListFragment() and no arguments. The implicit public constructor stays, since I declare no constructor and only add static methods and fields. For a null bundle the args != null branch still skips everything, so the recycler stays unbound and the loader stays null, and onDetach's null check still holds. Callers that already put strings get the same text back from readArgument as from getString, so nothing changes for them.

Two comments become stale and need mending. The file header says onCreateView turns the "bat" and "seq" arguments into a JSON body. I extend it to say these may be strings or whole numbers and that newInstance builds them. The comment above the reads says a missing key falls back to "the given default". There is no longer a default argument in view, so I reword it: a missing key, a null value or an unsupported type gives an empty string, integral numbers are sent as decimal text, and the request is still made.

I considered skipping the request when either value comes out empty. It is tempting, but it contradicts the stated intent that absent arguments do not stop the fetch. The server may also treat an empty field as a wildcard, so I do not change that behaviour here.

A test should pin down the mapping readArgument performs. A String "42" stays "42", an Integer 2023 becomes "2023", a Long 15 becomes "15", and a Short 3 becomes "3". A missing key, an explicit null, a Double 12.0 and a Boolean all become "". A second test should check that newInstance("9", "1") and newInstance(9L, 1L) both produce arguments whose ARG_BAT and ARG_SEQ values are the strings "9" and "1". A third test should check that the built body for a putInt bundle carries the number's text rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one posted batch, fetched from the server using the batch and sequence
- * numbers passed in the fragment arguments. onCreateView turns the "bat" and "seq" arguments into
+ * numbers passed in the fragment arguments. onCreateView turns the "bat" and "seq" arguments, which
+ * may be stored as strings or as whole numbers (newInstance builds them), into
  * a JSON request body, binds the RecyclerView and passes the body to fetchDataFromServer, which
  * starts a DoPostedMemberList loader. The loader hands results to loadData, which sets a member
  * adapter. onDetach interrupts the current loader.
@@ -34,6 +35,31 @@
     public SmartHolder holder;
     public DoPostedMemberList loader;
 
+    /** Argument key for the batch number of the posted batch to list. */
+    public static final String ARG_BAT = "bat";
+    /** Argument key for the sequence number of the posted batch to list. */
+    public static final String ARG_SEQ = "seq";
+
+    /**
+     * Builds the fragment for one posted batch. Both values are stored as strings under
+     * ARG_BAT and ARG_SEQ, the keys that onCreateView reads.
+     */
+    public static PostedMemberListFragment newInstance(String bat, String seq) {
+        PostedMemberListFragment fragment = new PostedMemberListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BAT, bat);
+        args.putString(ARG_SEQ, seq);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String) for callers that hold the batch and sequence as numbers.
+     */
+    public static PostedMemberListFragment newInstance(long bat, long seq) {
+        return newInstance(String.valueOf(bat), String.valueOf(seq));
+    }
+
     /**
      * jsonParam is captured so that reLoad repeats the request with the same batch and sequence.
      */
@@ -60,6 +86,23 @@
         mRecyclerView.setAdapter(memberAdapter);
     }
 
+    /**
+     * Reads an argument that callers may have stored as text or as a whole number. Text is
+     * returned as is and an Integer, Long or Short as its decimal form; a missing key, a null
+     * value or any other type gives "", as getString with an empty default did before.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_posted_member_list, container, false);
@@ -69,10 +112,11 @@
         // With no arguments nothing is fetched, mRecyclerView stays unbound and loader stays null,
         // which is why onDetach checks for null.
         if (args != null) {
-            // A missing key falls back to the given default and the request is still made, so
-            // absent arguments do not stop the fetch.
-            String bat = args.getString("bat", "");
-            String seq = args.getString("seq", "");
+            // A missing key, a null value or an unsupported type gives an empty string and the
+            // request is still made, so absent arguments do not stop the fetch. Whole numbers are
+            // sent as their decimal text.
+            String bat = readArgument(args, ARG_BAT);
+            String seq = readArgument(args, ARG_SEQ);
             JSONObject jsonParam = new JSONObject();
             try {
                 jsonParam.put("bat", bat);
